The offline consumption tests only ever upload batches numbered from R1-1, so every second upload in them is an exact repeat. Nothing checks what happens when a card uploads a later batch that continues its numbering, or one that overlaps an earlier batch by a flow. That is the normal case for a terminal that uploads as it goes. I want the tests to be able to build such follow-up batches and to pin down the effects. A later batch should be stored beside the first one, or diverted to abnormal flows, as its card requires. It should be checked against the customer's discount rule, and it should be able to carry the switch into online consumption.

Every test here builds its upload through the private `batch` helper. That helper turns a list of amounts into `ConsumptionFlowDetail` objects for card I6 at `today(8)`. It passes `i + 1` as the index, so the first detail always becomes R1-1, the next R1-2, and so on. The assertions confirm this mapping: the first test reads back R1-1 and R1-2 for a two-amount batch. The helper therefore can only ever produce a batch that starts at R1-1.

This has a visible effect on what the suite can say. `aBatchIsStoredOnceAndWithoutRulesLeavesNoDiscountRecord` and `aMoneyBackCardsFlowsGoToAbnormalFlowsOnce` both upload the same batch twice and prove that the second upload adds nothing. That covers the repeat case well. It also means the suite never uploads a second batch that is genuinely new. A terminal working offline uploads whatever it has collected since its last upload, so the common case is a follow-up batch that continues the numbering. Sometimes a retried upload overlaps the previous one by a flow or two. None of the five tests covers either situation.

The small option I want is a way to choose where the numbering of a batch starts. I will add `batchFrom(int first, String... amounts)`, which does what `batch` does today but passes `first + i` as the index. `batch` then becomes a one-line delegation, `batchFrom(1, amounts)`. The existing tests keep calling `batch` and get exactly the details they get today. For example, `batch("300.00", "120.00")` still yields R1-1 at 300.00 and R1-2 at 120.00. `batchFrom(3, "50.00")` yields a single detail, R1-3 at 50.00.

I considered letting `batch` take the start as a leading int argument. That would change every existing call site. A leading int next to string varargs also reads poorly at a glance, for instance `batch(3, "50.00")` beside `batch("300.00")`. A second helper with a name that states its difference keeps the old calls untouched. I also considered building the follow-up batch inside each test by hand. That would repeat the card number, card type and time in each new test, which is exactly what the helper exists to avoid.

The comment inside the helper says that `Arrays.asList` lets "the switch test change its first detail in place". Once a second switch test changes the first detail of a follow-up batch, that sentence is too narrow. I will reword it to speak of the switch tests changing a detail in place. The class javadoc describes the file as covering the upload and, through it, the switch. I will extend it to mention uploads that continue an earlier batch, so the purpose of the new cases is stated where a reader starts.

The first new case uploads `batch("300.00", "120.00")` and then `batchFrom(3, "50.00")`. Today the suite has no way to express this. With the new helper, ExpandFlow should hold three rows ordered R1-1, R1-2, R1-3. The third row should read R1-3, 50.00 and deductionType "20", the same offline marker the first test checks. The total of 470.00 stays below the balance of 1000.00, which the money-back test shows in cardBalance and ICCardBalance. So the card should still be in state 1. As in the first test, nothing should appear in OffineDiscountPay, AbnormalFlow or the M database. I deliberately do not assert a refueling for 50.00 at 7.50, because that depends on how the service rounds 6.666… to three places.

The second case covers the overlap. It uploads `batch("300.00", "120.00")` and then `batchFrom(2, "120.00", "50.00")`. The service already discards a whole repeated batch. The question is whether a batch that is partly new keeps its new flow and drops only the repeated one. The expected list numbers are R1-1, R1-2 and R1-3, each exactly once. The duplicate check is probably keyed by list number per card, and this case pins that down. If the service instead dropped a batch as soon as any of its flows were known, the row count would be two and the case would fail. That would be a real loss of consumption data, so the case is worth having.

The money-back path gets the same follow-up treatment. With a MoneyBackFlow row for I6, the existing test shows that a batch goes into AbnormalFlow instead of ExpandFlow. The new case uploads the first batch and then `batchFrom(3, "50.00")`. It expects ExpandFlow to stay empty and AbnormalFlow to list R1-1, R1-2 and R1-3. This shows that the diversion applies to every upload for the card, not only to the first one it sees.

The discount rule gets a similar check. The existing discount test shows that with a type 2 customer rule on oil 92, a flow of 300.00 at 7.50 leaves an OffineDiscountPay record for R1-1. The new case uploads `batch("300.00")` and then `batchFrom(2, "300.00")`. It expects OffineDiscountPay to list R1-1 and R1-2. Each upload should be priced against the rule on its own, so the follow-up flow is not skipped. I assert only the list numbers, not the full record. The existing test already pins the field layout, and repeating it would add nothing.

The last case concerns the switch into online consumption. In the existing switch test, the batch that carries the switch flag is the card's first upload. Here the card first uploads `batch("300.00")` without the flag, while the online flow of 50.00 with deductionType 10 is already present. Then it uploads `batchFrom(2, "120.00")` with the flag set on its only detail, while the `MgrStandIn` runs. I expect exactly one post to "/onlineConsumptionRevoke" with a flowCount of "1", since the single online flow is what gets revoked. I also expect two rows with deductionType '20' afterwards. The first upload has no flag, so it should post nothing. I only start the stand-in around the second upload, and I stop it in a finally block as the existing test does.

I leave the balance, orgID and employeeID fields of that post unchecked. The existing switch test already pins them for a single upload. The balance after an earlier offline upload may or may not have moved, depending on whether the service deducts from ICCardBalance when it stores offline flows. That still has to be checked before asserting anything about it, so a value here would be a guess.

I also leave out an overdraft case that spreads 420.00 over two uploads on a balance of 400. Whether that freezes the card also depends on whether the first upload reduces the stored balance. The existing overdraft test settles the single-batch case, and I will not guess at the split case.

Nothing existing is loosened. All current assertions stay as they are, and the five existing tests call `batch` exactly as before. The new cases use only helpers the file already calls, in the same way: `count`, `insert`, `rule`, `flow`, `MgrStandIn.fromSettings` and `ic.queryForList`. The one exception is the single-column `queryForList(sql, String.class)` form, which comes from the same JdbcTemplate-style `ic` and needs no new import.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Offline consumption upload, and through it the switch into online consumption. */
+/**
+ * Offline consumption upload, and through it the switch into online consumption. Besides repeated
+ * uploads, it covers follow-up uploads that continue or overlap the numbering of an earlier batch.
+ */
 public class OfflineConsumeTest extends ConsumptionTestBase {
 	@Resource
 	ExpandFlowService expandFlowService;
@@ -36,12 +39,20 @@
 	}
 
 	private static List<ConsumptionFlowDetail> batch(String... amounts) {
+		return batchFrom(1, amounts);
+	}
+
+	/**
+	 * A batch whose list numbers start at first instead of 1, so a later upload can continue the
+	 * numbering of an earlier one: batchFrom(3, "50.00") holds the single flow R1-3.
+	 */
+	private static List<ConsumptionFlowDetail> batchFrom(int first, String... amounts) {
 		ConsumptionFlowDetail[] batch = new ConsumptionFlowDetail[amounts.length];
 		for (int i = 0; i < amounts.length; i++) {
-			batch[i] = detail("I6", "I", today(8), i + 1, amounts[i]);
+			batch[i] = detail("I6", "I", today(8), first + i, amounts[i]);
 		}
-		// Arrays.asList keeps the details reachable by index, which lets the switch test change
-		// its first detail in place.
+		// Arrays.asList keeps the details reachable by index, which lets the switch tests change
+		// a detail in place.
 		return Arrays.asList(batch);
 	}
 
@@ -67,6 +78,30 @@
 	}
 
 	@Test
+	public void aFollowUpBatchIsStoredBesideTheFirst() {
+		expandFlowService.offlineConsume(batch("300.00", "120.00"));
+		// The follow-up continues the numbering at R1-3, so it is a new flow and not a repeat.
+		expandFlowService.offlineConsume(batchFrom(3, "50.00"));
+
+		List<Map<String, Object>> rows = ic.queryForList("SELECT listNo, amount, deductionType FROM ExpandFlow ORDER BY listNo");
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("R1-3", new BigDecimal("50.00"), "20"), Arrays.asList(rows.get(2).values().toArray()));
+		// 470.00 in all is still covered by the balance, so the card stays in state 1.
+		assertEquals("1", ic.queryForObject("SELECT cardState FROM ICCard", String.class));
+		assertEquals(0, count(ic, "OffineDiscountPay") + count(ic, "AbnormalFlow") + count(mg, "ExpandFlow"));
+	}
+
+	@Test
+	public void aBatchOverlappingAnEarlierOneAddsOnlyItsNewFlows() {
+		expandFlowService.offlineConsume(batch("300.00", "120.00"));
+		// R1-2 was already uploaded; only R1-3 is new.
+		expandFlowService.offlineConsume(batchFrom(2, "120.00", "50.00"));
+
+		assertEquals(Arrays.asList("R1-1", "R1-2", "R1-3"),
+				ic.queryForList("SELECT listNo FROM ExpandFlow ORDER BY listNo", String.class));
+	}
+
+	@Test
 	public void aMoneyBackCardsFlowsGoToAbnormalFlowsOnce() {
 		// A MoneyBackFlow row for the card diverts its whole batch into AbnormalFlow instead of
 		// ExpandFlow.
@@ -81,6 +116,18 @@
 		assertEquals(2, rows.size());
 		assertEquals(Arrays.asList("R1-1", new BigDecimal("300.00"), customer, new BigDecimal("1000.00"), new BigDecimal("1000.00"), "20"),
 				Arrays.asList(rows.get(0).values().toArray()));
+	}
+
+	@Test
+	public void aMoneyBackCardsFollowUpBatchAlsoGoesToAbnormalFlows() {
+		insert(ic, "MoneyBackFlow", "cardNo", "I6");
+		expandFlowService.offlineConsume(batch("300.00", "120.00"));
+		expandFlowService.offlineConsume(batchFrom(3, "50.00"));
+
+		// The diversion holds for every upload of the card, not only its first one.
+		assertEquals(0, count(ic, "ExpandFlow"));
+		assertEquals(Arrays.asList("R1-1", "R1-2", "R1-3"),
+				ic.queryForList("SELECT listNo FROM AbnormalFlow ORDER BY listNo", String.class));
 	}
 
 	@Test
@@ -114,6 +161,17 @@
 		// status 0.
 		assertEquals(Arrays.asList(flowId, customer, "I6", "R1-1", new BigDecimal("285.00"), new BigDecimal("7.13"),
 				new BigDecimal("300.00"), new BigDecimal("7.50"), rule, 2, "20", 0), Arrays.asList(row.values().toArray()));
+	}
+
+	@Test
+	public void aFollowUpFlowDearerThanTheDiscountedPriceLeavesItsOwnRecord() {
+		rule("92", "customerID", customer, "customerType", "2");
+		expandFlowService.offlineConsume(batch("300.00"));
+		expandFlowService.offlineConsume(batchFrom(2, "300.00"));
+
+		// Each upload is checked against the rule, so both flows get a record of their own.
+		assertEquals(Arrays.asList("R1-1", "R1-2"),
+				ic.queryForList("SELECT listNo FROM OffineDiscountPay ORDER BY listNo", String.class));
 	}
 
 	@Test
@@ -142,4 +200,25 @@
 		// The uploaded flow is still stored as an offline flow next to the online one.
 		assertEquals(1, ic.queryForObject("SELECT COUNT(*) FROM ExpandFlow WHERE deductionType = '20'", Integer.class).intValue());
 	}
+
+	@Test
+	public void theSwitchCanComeWithAFollowUpBatch() throws Exception {
+		flow(ic, "I6", "50.00", today(8), "deductionType", "10");
+		// The first upload carries no switch flag, so it posts nothing.
+		expandFlowService.offlineConsume(batch("300.00"));
+		List<ConsumptionFlowDetail> followUp = batchFrom(2, "120.00");
+		followUp.get(0).setSwitchIntoOnlineConsume("1");
+		MgrStandIn mgr = MgrStandIn.fromSettings();
+		try {
+			expandFlowService.offlineConsume(followUp);
+		} finally {
+			mgr.stop();
+		}
+
+		assertEquals(1, mgr.posts().size());
+		assertEquals("/onlineConsumptionRevoke", mgr.posts().get(0).path);
+		assertEquals("1", mgr.posts().get(0).fields.get("flowCount"));
+		// Both uploaded flows are stored as offline flows next to the online one.
+		assertEquals(2, ic.queryForObject("SELECT COUNT(*) FROM ExpandFlow WHERE deductionType = '20'", Integer.class).intValue());
+	}
 }
